The not-uploaded badge on the home tab is tied to whichever user id was stored when the main screen was created. That id is read once and never again. If the user logs out from the mine tab, or logs in as someone else, while this screen stays alive, the home tab keeps counting and showing the previous user's pending records. Tapping the badge still opens the upload detail page. When nobody is logged in, the badge should stay hidden and tapping it should do nothing. After a login change, the badge should reflect the current user.

Today the screen reads `UserId` once in onCreate from the UserInfo preferences, with an empty default. After that, `updateNotUploadedCount` always passes that same value to `dao.queryNoUploadedCount` on its worker thread. Nothing else in the class writes `UserId`. Meanwhile the activity registers for `com.fenrevan.finaassistant.exit` and passes it on to `MinePageFragment.checkLogin`, which shows the screen is meant to survive a logout. Other screens also route back into this activity instead of always recreating it. So a logout, or a login as another account made from the mine tab, leaves `UserId` holding the old id.

The stored id also says nothing about whether anyone is logged in. `startService` and the apply-tab click in this same class decide that from the `LOGINSTATUS` flag. The badge, however, counts records for `USERID` whether or not that flag is set. A logout that flips the flag but leaves the old id in preferences, which is probably what happens, keeps the old badge alive even across a fresh onCreate.

Here is a concrete case. User 1001 is logged in with five unuploaded records. They open the mine tab and log out there. The exit broadcast arrives and the mine fragment rechecks its login, but nothing touches the badge state. When they tap the home tab, `changeTab(0)` calls `updateNotUploadedCount`, which queries with "1001", gets 5, sets `count` to 5 and sends message 1. The badge slides in showing "5", and tapping it opens the upload detail page for a user who is no longer there. Under the new lines the same refresh first finds `LOGINSTATUS` false, so the id becomes "". No query runs, and `hideNotUploadedCount` sets `count` to 0. Message 1's first branch then writes "0" and sets the badge to GONE.

I want one place that says who the badge belongs to. I am adding a small private helper that returns an empty string when `LOGINSTATUS` is false. Otherwise it returns the stored `USERID`, with a null turned into an empty string, so callers only have to test for length zero. I use the same preference file, keys and defaults the class already reads, so no stored format changes. onCreate uses the helper in place of its direct read. That keeps the initial value consistent with every later refresh.

The refresh itself is the heart of the change. `updateNotUploadedCount` now reads the id again on every call and stores it in `UserId`. If it is empty, the method hides the badge through the existing `hideNotUploadedCount` and returns without starting a thread. Otherwise it captures the id in a final local for the worker thread. When the result is posted back, it is applied only if `curIndex` is still at most 0 and the captured id still equals `UserId`. That second check matters because a query can still be in flight when the user logs out. The refresh triggered by the logout sets `UserId` to "", so the late result for "1001" no longer matches and is dropped instead of reopening the badge.

I considered re-reading the id only in onResume. That is not enough. A logout on the mine tab happens without any resume of this activity, and `changeTab(0)` and the upload-finish broadcast both refresh directly. Reading inside `updateNotUploadedCount` covers every existing entry point at once: onResume, `changeTab`, and the upload-finish branch of the receiver. I also considered clearing the badge only inside the receiver. That would miss the case where the flag changes without the broadcast, and it would do nothing about a query already running.

The exit branch of the receiver also gets a refresh when `curIndex` is at most 0, so the badge disappears right away if the logout is signalled while the home tab is showing. When another tab is current, the badge is already hidden, because `changeTab` hid it on the way out. The next switch back to home refreshes anyway, so nothing more is needed there. This probably depends on the logout code clearing `LOGINSTATUS` before it sends the broadcast. If the order is the other way round, the onResume or `changeTab` refresh still corrects the badge a moment later.

The badge click also needs the same rule. The view can still be on screen when the login state changes underneath it, for example during the slide-out or before the next refresh lands. So the `rl_not_uploaded` case now checks the helper first. With no logged-in user, it hides the badge and breaks out of the switch instead of starting `HomeUploadDetailActivity`. With a user, it behaves exactly as before.

Some things stay the same. The handler messages, the 3000 ms slide-out, the "···" display for 100 or more, and the zero branch keep their current logic. `hideNotUploadedCount` still just zeroes `count` and sends message 1, so its comment remains true. Calling it from `updateNotUploadedCount` during onCreate, before `initExplainAnimation` has run, is safe. The zero branch calls only setText, clearAnimation and setVisibility, and never touches `inAnimation` or `outAnimation`. Every call site of `updateNotUploadedCount` runs on the main thread, since the receiver is a local broadcast receiver and the others are lifecycle or click paths, so writing `count` and `UserId` there keeps the existing rule that they change only on the main thread.

Callers outside the class only build intents for `MainPageActivity`, and `changeTab` keeps its public signature, so nothing they rely on moves. The one visible difference is intended. A device whose stored login status is false no longer shows a not-uploaded badge, even if an old user id is still in preferences. That matches `startService`, which does not start the upload service in that state, so such records could not be uploaded from here anyway.

Comments need to follow the change. The field comment on `UserId` still says it is read once, the method comment on the refresh says nothing about the user check, and the onResume comment should mention that resuming also picks up a login or logout made elsewhere. I am updating all three so that none of them becomes false.

A test should pin down three things. First, with `LOGINSTATUS` false and any `USERID` stored, a refresh leaves `count` at 0 and the badge GONE, and never reaches the dao. Second, with a query in flight for one id, changing the login state and refreshing again means the late result does not set `count`. Third, tapping the badge while logged out does not start the upload detail screen. With status true and a stored id, the old path should still show the count, for instance "42" for 42 and "···" for 150.

@@ -90,8 +90,9 @@
     private CreditDao dao;
     private TextView rongyu_main_tb_num;
     /**
-     * Read once in onCreate from the UserInfo preferences, defaulting to empty, and passed to the
-     * not-uploaded query.
+     * The user whose records the badge counts. Read in onCreate and again before every badge
+     * refresh, because the user can log out or switch accounts while this screen stays alive.
+     * Empty when nobody is logged in, and then no badge is shown.
      */
     private String UserId;
 
@@ -142,19 +143,29 @@
     };
 
     /**
-     * Queries off the main thread, then posts back so count and the views change only on the main
-     * thread. curIndex is checked at post time, so a result arriving after a switch to another tab
-     * is dropped rather than reopening the badge.
+     * Re-reads the logged-in user first; with nobody logged in the badge is hidden and nothing is
+     * queried. Otherwise queries off the main thread, then posts back so count and the views
+     * change only on the main thread. curIndex and the user id are checked at post time, so a
+     * result arriving after a switch to another tab, or after a logout or account change, is
+     * dropped rather than reopening the badge.
      */
     private synchronized void updateNotUploadedCount() {
+        UserId = readLoggedInUserId();
+        final String userId = UserId;
+        if (userId.length() == 0) {
+            // 未登录时不查询，直接隐藏提示
+            hideNotUploadedCount();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int queried = dao.queryNoUploadedCount(UserId);
+                final int queried = dao.queryNoUploadedCount(userId);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (curIndex <= 0) {
+                        // 查询期间用户已退出或切换，丢弃结果
+                        if (curIndex <= 0 && userId.equals(UserId)) {
                             count = queried;
                             handler.sendEmptyMessage(1);
                         }
@@ -165,6 +176,18 @@
     }
 
     /**
+     * Returns the stored user id only while the stored login status is true, and an empty string
+     * otherwise, so a logged-out user never gets a badge for the previous account.
+     */
+    private String readLoggedInUserId() {
+        if (!Preferences.getBoolean(this, "UserInfo", "LOGINSTATUS", false)) {
+            return "";
+        }
+        String id = Preferences.getString(this, "UserInfo", "USERID", "");
+        return id == null ? "" : id;
+    }
+
+    /**
      * With count at 0, message 1 takes its first branch, clearing the text, the animation and the
      * visibility.
      */
@@ -189,7 +212,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_main_page);
         Preferences.clear(this, "Apply");
-        UserId = Preferences.getString(this, "UserInfo", "USERID", "");
+        UserId = readLoggedInUserId();
         // On recreation the fragment manager restores the old fragments while the fragment array
         // starts empty, so without removing them changeTab would add a second copy over them.
         if (savedInstanceState != null) { // 恢复时移除旧的Fragment
@@ -227,6 +250,10 @@
             } else if ("com.fenrevan.finaassistant.exit".equals(action)) {
                 if (fragment[2] != null) {
                     ((MinePageFragment) fragment[2]).checkLogin();
+                }
+                // 退出登录后不再显示上一个用户的未上传数量
+                if (curIndex <= 0) {
+                    updateNotUploadedCount();
                 }
 
             } else if ("com.fenrevan.finaassistant.apply.list".equals(action)) {//申请列表
@@ -281,8 +308,9 @@
         } else {
             okHttp = MyApplication.getInstance().getOkHttpHelp();
         }
-        // Refreshes on return from other screens such as the upload detail page; on first launch
-        // this adds a second query after the one from changeTab(0).
+        // Refreshes on return from other screens such as the upload detail page, picking up a
+        // login or logout made there; on first launch this adds a second query after the one from
+        // changeTab(0).
         if (curIndex <= 0) {
             updateNotUploadedCount();// 更新未上传记录
         }
@@ -364,6 +392,11 @@
                 changeTab(2);
                 break;
             case R.id.rl_not_uploaded: // 未上传
+                // 未登录时不打开未上传详情，直接收起提示
+                if (readLoggedInUserId().length() == 0) {
+                    hideNotUploadedCount();
+                    break;
+                }
                 Intent intent = new Intent(this, HomeUploadDetailActivity.class);
                 startActivity(intent);
                 break;
